On the dynamic detail screen, once a comment has been chosen to reply to, the only way to go back to writing a plain comment is to send the reply. The sole sign of the reply is the input's placeholder, which is gone after the first typed character. While replying, users should see above the input whom and what they are answering, and be able to cancel without losing the typed text. Deleting the comment being answered, or the top-level comment of its thread, should also end the reply, keeping the text.

The screen keeps the comment being answered in replyTo, and a non-null value turns the next send into a reply. It is probably set by a tap on a comment in the list, so entering that state is easy and can happen by accident. Leaving it is the hard part. Apart from the screen leaving composition, the lines I am working with return replyTo to null in one place only, the send handler, which assigns null right after calling onSubmitComment.

The state is also poorly announced. The text field shows 回复 and the nickname as its placeholder, but a placeholder is only drawn while the field is empty. As soon as input holds one character, nothing near the field says that the message will go out as a reply. Somebody who taps a comment, types a general remark and presses 发送 therefore attaches that remark to a thread without any warning.

Take a comment with id 42, parentId 7, nickname 用户A and content "第一行\n第二行". The user selects it and types 好的. Today the placeholder 回复 用户A vanishes with the first character, and pressing 发送 calls onSubmitComment with 好的, 42, 7 and the userId of that comment. There is no control beside the field that changes this outcome. Clearing the text only brings the placeholder back, still with the same target.

With the new code, a bar sits directly above the input row for as long as replyTo is non-null. For the same comment its first line reads 回复 用户A, its second line reads 第一行 第二行, and a 取消 control stands at the end. Pressing that control sets replyTo to null and leaves input at 好的. The next send then calls onSubmitComment with 好的 and three nulls, which is how a plain comment already goes out.

I keep the typed text on cancel deliberately. The likely reason for cancelling is that the target is wrong, not that the words are, and a user who wants an empty field can delete the text. Sending still clears both values, because at that point the text has been used. The two actions therefore differ in one respect, and the file header and the comment on replyTo need to say so.

One alternative is to let a second tap on the same comment cancel the reply. It would take less code, but nobody would discover it, and the target may have scrolled out of view by the time the user changes their mind. It also does nothing about the vanished placeholder. Another alternative is a small clear icon inside the text field, but users commonly read that as clearing the text, which is exactly what should not happen here.

The placeholder stays as it is, with the same wording. The bar needs the same label, so I move that string into replyLabel and call it from both places, which keeps the two from drifting apart. A comment without a nickname gives 回复 followed by a space, as the placeholder does now. I leave that alone, because the content line in the bar still identifies the comment in that case.

The content preview needs some care, since a comment can be long or contain line breaks. A Text limited to one line would stop at the first break, so replyPreview trims the content and folds every run of whitespace into a single space before the ellipsis applies. If the content is null or blank, the preview is empty and the second line is left out instead of being drawn as an empty row.

Layout matters for the cancel control as well. The column with the two texts takes the remaining width through weight, so a very long nickname or comment is shortened and cannot push 取消 off the edge. I put the padding of 取消 inside its clickable area, which gives a larger touch target than the bare text. Its click label is 取消回复, so that a screen reader announces what is being cancelled.

Deleting is the other way a reply target becomes invalid. The confirm button in the comment dialog clears deleteTarget and passes the id and parentId to onReply, but it does not touch replyTo. A user can select their own comment, then delete it, and the screen still intends to answer it. With the new bar this would be worse to look at, because the bar would go on quoting a comment the user has just removed.

So on confirming I compare the deleted id with both the id and the parentId of the reply target. If comment 7 is deleted while the reply goes to 42 in its thread, replyTo stays set today and the next send still passes 42 and 7. With the new check it becomes null, and the next send passes three nulls. Deleting an unrelated comment, say id 9, matches neither value and leaves the reply in place.

The parentId comparison rests on parentId holding the id of the thread's top-level comment. The submit call already treats a non-zero parentId as the root, so I follow the same reading. A top-level comment with parentId 0 or null matches only by its own id. The check sits inside the let on target.id, so a comment without an id still sends nothing and cannot match a null parentId by accident.

There is one trade-off in that step. The reply is dropped when the user confirms, before the outcome of the deletion is known, because the screen only hands the request to onReply. If the deletion fails, the user has to select the comment again, but the text is still in the field. That seems a smaller cost than keeping a target that probably no longer exists. The parameters of DynamicDetailScreen do not need to change for any of this, so callers are unaffected.

A Compose UI test should select a comment, type text and assert that the bar still shows the nickname and the content on one line. It should then press 取消, check that the text remains, send, and assert that onSubmitComment receives three nulls. Further cases should cover an ordinary reply that still passes 42 and 7 and hides the bar, the deletion of the target, the deletion of its thread root, and the deletion of an unrelated comment that keeps the reply.

@@ -1,10 +1,12 @@
 /*
  * Renders one dynamic's detail page and its comment thread, and reports every user action through
  * callbacks. Local remembered state holds the input text, the comment being replied to and the
- * pending delete targets. State is reset after a send or a dialog choice. DynamicDetailScreen lays
- * out the top bar, the scrolling list and the input row. It delegates each top-level comment to
- * CommentItemContent, which in turn uses DynamicCommentItem and DynamicCommentRow. The other
- * composables render the body text, the media thumbnails and the comment count.
+ * pending delete targets. State is reset after a send or a dialog choice, and the reply target can
+ * also be cancelled on its own, which keeps the input text. DynamicDetailScreen lays out the top
+ * bar, the scrolling list, the bar quoting the reply target and the input row. It delegates each
+ * top-level comment to CommentItemContent, which in turn uses DynamicCommentItem and
+ * DynamicCommentRow. The other composables render the body text, the media thumbnails and the
+ * comment count.
  */
 package com.solvotor.create.ui.dynamic
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.carousel.BaseView
@@ -71,8 +74,10 @@
     // The input text survives recomposition but not removal from composition, so leaving the
     // screen clears any draft.
     var input by remember { mutableStateOf("") }
-    // A non-null replyTo means the next send is a reply. It changes the placeholder and fills the
-    // reply arguments of onSubmitComment.
+    // A non-null replyTo means the next send is a reply. It shows the reply bar, changes the
+    // placeholder and fills the reply arguments of onSubmitComment. It goes back to null after a
+    // send, when the user cancels the reply, and when the deleted comment is the target itself or
+    // the root of the target's thread.
     var replyTo by remember { mutableStateOf<DynamicCommentRespVO?>(null) }
     // A non-null deleteTarget shows the comment delete dialog.
     var deleteTarget by remember { mutableStateOf<DynamicCommentRespVO?>(null) }
@@ -166,12 +171,20 @@
                 }
             },
         )
+        // The placeholder disappears once the user types, so the bar keeps the reply target in
+        // view. Cancelling drops only the target, and the typed text stays as a plain comment.
+        replyTo?.let { target ->
+            ReplyTargetBar(
+                target = target,
+                onCancel = { replyTo = null },
+            )
+        }
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = input,
                 onValueChange = { input = it },
                 modifier = Modifier.weight(1f),
-                placeholder = { Text(replyTo?.let { "回复 ${it.userNickname.orEmpty()}" } ?: "说点什么…", color = Color(0xFF808088)) },
+                placeholder = { Text(replyTo?.let { replyLabel(it) } ?: "说点什么…", color = Color(0xFF808088)) },
                 singleLine = true,
                 textStyle = androidx.compose.ui.text.TextStyle(color = Color.White, fontSize = 14.sp)
             )
@@ -189,8 +202,8 @@
                     // with parentId 7 gives root 7, and replying to top-level comment 7 with
                     // parentId 0 gives root 7. With no reply target, all three ids are null.
                     onSubmitComment(input.trim(), target?.id, target?.let { it.parentId?.takeIf { p -> p != 0L } ?: it.id }, target?.userId)
-                    // Clearing the input and the reply target after sending makes the next message
-                    // a plain comment again.
+                    // Clearing the input and the reply target after sending hides the reply bar and
+                    // makes the next message a plain comment again.
                     input = ""
                     replyTo = null
                 }
@@ -206,7 +219,14 @@
             confirmButton = {
                 TextButton(onClick = {
                     deleteTarget = null
-                    target.id?.let { onReply(it, target.parentId) }
+                    target.id?.let { id ->
+                        // A reply to the deleted comment, or to one in the thread below it, has
+                        // lost its target. The typed text is kept.
+                        if (replyTo?.id == id || replyTo?.parentId == id) {
+                            replyTo = null
+                        }
+                        onReply(id, target.parentId)
+                    }
                 }) { Text("删除") }
             },
             dismissButton = { TextButton(onClick = { deleteTarget = null }) { Text("取消") } }
@@ -224,6 +244,54 @@
                 }) { Text("删除") }
             },
             dismissButton = { TextButton(onClick = { confirmDeleteDynamic = false }) { Text("取消") } }
+        )
+    }
+}
+
+/** 回复对象的文字，输入框占位文字与回复提示条共用。 */
+private fun replyLabel(vo: DynamicCommentRespVO): String = "回复 ${vo.userNickname.orEmpty()}"
+
+/** 被回复评论的单行摘要，换行与连续空白合并为一个空格。 */
+private fun replyPreview(vo: DynamicCommentRespVO): String =
+    vo.content.orEmpty().trim().replace(Regex("\\s+"), " ")
+
+/** 输入框上方的回复提示条：被回复者、评论摘要与取消按钮。 */
+@Composable
+private fun ReplyTargetBar(target: DynamicCommentRespVO, onCancel: () -> Unit) {
+    val preview = remember(target) { replyPreview(target) }
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFF1E1B30)).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.width(2.dp).height(28.dp).background(Color(0xFF73D8F5)))
+        Spacer(Modifier.width(8.dp))
+        // The texts take the remaining width and are cut with an ellipsis, so the cancel text
+        // always stays on screen.
+        Column(modifier = Modifier.weight(1f).padding(vertical = 6.dp)) {
+            Text(
+                replyLabel(target),
+                color = Color(0xFF73D8F5),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // A comment without text shows the label alone.
+            if (preview.isNotEmpty()) {
+                Text(
+                    preview,
+                    color = Color(0xFFB0B0B8),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        // The padding comes after clickable, so it belongs to the touch target.
+        Text(
+            "取消",
+            color = Color(0xFFB0B0B8),
+            fontSize = 13.sp,
+            modifier = Modifier.clickable(onClickLabel = "取消回复", onClick = onCancel).padding(12.dp)
         )
     }
 }
